When the option picker receives a selected product that sits far down the product list, nothing brings that product into view. The list stays where it is, so the user sees instruments without seeing which product they belong to, and has to hunt for it. The product list should show the selected product whenever the selection changes, both when the picker is first built and while it is open. If the product is not in the list yet, it should come into view once a list containing it arrives. Updates that keep the same product must not move a list the user has scrolled.

The popup takes its state through updateOptions, which stores the product, the product list and the instrument list, and pushes them into the adapters if those exist. If they do not exist yet, the stored values wait until n() builds the ProductAdapter from products and selectedProduct and hands it to productList. In both paths the selection reaches the adapter, but neither path tells productList where that selection is. The scroll position is simply whatever it was before, and for a freshly built list that is the top.

That is fine while all products fit on screen. Once they do not, the selected product can lie outside the visible part. The adapter presumably marks the selected row somehow, since it is given the selection, but a mark on a row that is scrolled away helps nobody. The instrument grid then shows contracts with no visible hint of the product they belong to.

Take twelve products, room for five rows, and a selection at index 9, set before n() runs. Today the adapter is created with the right selection and the list opens on indexes 0 to 4, so the selected row is off screen. With the new behaviour, updateOptions sees that the product differs from the initial empty string and records that a reveal is due. n() then looks the product up, gets 9 and calls scrollToPosition(9) right after setting the adapter. The first layout therefore includes index 9; since only two products follow it, the list most likely ends up showing 7 to 11.

The simplest approach would be to scroll on every updateOptions call, but that is wrong for this popup. The method carries the instruments as well as the product, so a caller may well use it just to refresh the data. If the user has moved from index 9 back to the top to browse and such an update arrives with the same product, an unconditional scroll would yank the list away. So I tie the reveal to a change of selection, comparing the incoming product with selectedProduct before the field is overwritten. In that refresh case the comparison finds no difference, nothing is due, and the list is left alone by this code.

A bare comparison inside updateOptions is not quite enough either, because the change and the chance to act on it can come apart. The change may arrive before n() has built anything, or together with a list that does not contain the product. I therefore keep a small boolean, revealPending, which is set when the product changes and cleared only after a position has been found and the scroll requested. If a product arrives with an empty list, indexOf gives -1 and the request stays open; when the same product comes again with a filled list, the comparison adds nothing but the open request still leads to the scroll.

The -1 case matters for another reason. OptionFragment calls updateOptions in two ways, once with a product and once with an instrumentId in the same argument. I do not know that every such id appears in the underlying list, so an unmatched value must be harmless. It is: the helper returns without touching the list, and the next selection that does match gets revealed.

Order matters in updateOptions. The scroll has to be requested after productAdapter.updateProducts, because the position comes from the new list and should be applied to an adapter that already holds it. The call sits inside the existing productAdapter check, so before n() the method still only stores values. In n() the call comes directly after setAdapter. If updateOptions has never been called, the flag is false and that call does nothing.

I prefer scrollToPosition to the smooth variant. Opening the popup on an animated run through the list would be distracting, and before the first layout there is nothing to animate from. The linear layout manager also moves only as far as it must, so when a user taps a fully visible product and the listener answers with updateOptions, which it probably does, the row should stay put. A row cut off at the edge is pulled fully into view, which is welcome.

For null arguments I want nothing new to fail in this class. Objects.equals copes with a null product on either side, and the helper returns early if products is null rather than calling indexOf on it. Whatever the adapters do with such values today remains their affair. If a product occurred twice in the list, the first occurrence would be shown, which seems acceptable for a list of names.

A test should cover both routes: a selection at index 9 set before the view is built, and the same selection sent to a popup that is already laid out, each ending with that row visible. It should also pin that a repeated update with the same product leaves a manually scrolled list in place, that an unknown product does not move it, and that a product delivered first with an empty list is shown once the filled list follows.

@@ -3,7 +3,9 @@
  * stores the selected product and both lists; once n() has built the adapters, it also pushes the
  * data into them. Before that, the stored values seed the adapters. A product click calls
  * onProductSelected directly, while an instrument click delivers onInstrumentSelected inside a
- * Runnable passed to a(). A next button scrolls the product list forward by one item.
+ * Runnable passed to a(). A next button scrolls the product list forward by one item. When the
+ * selected product changes, the product list is scrolled so that the product is visible; updates
+ * that keep the same product leave the scroll position to the user.
  */
 package com.seltefen.futures.market.ui.popup;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OptionPopupView extends CenterPopupView {
     private RecyclerView productList;
@@ -35,6 +38,12 @@
      * Starts as "" so ProductAdapter gets a non-null selection when n() runs before updateOptions.
      */
     private String selectedProduct = "";
+    /**
+     * True from the moment the selected product changes until the product list has been scrolled
+     * to it. It can stay true for a while: n() may not have run yet, or the product may still be
+     * missing from the list.
+     */
+    private boolean revealPending = false;
     private OnOptionSelectListener listener;
 
 
@@ -57,6 +66,8 @@
 
         productAdapter = new ProductAdapter(getContext(), products, selectedProduct);
         productList.setAdapter(productAdapter);
+        // A product chosen through updateOptions before n() is brought into view here.
+        revealSelectedProduct();
 
         // Two columns, so instruments fill rows of two.
         instrumentList.setLayoutManager(new GridLayoutManager(getContext(),
@@ -128,6 +139,11 @@
     }
 
     public void updateOptions(String product, List<String> products, List<String> instruments) {
+        // Compare before the field is overwritten. An update with the same product must not pull
+        // the list back from where the user has scrolled it.
+        if (!Objects.equals(product, this.selectedProduct)) {
+            revealPending = true;
+        }
         this.selectedProduct = product;
         this.products = products;
         this.instruments = instruments;
@@ -136,6 +152,8 @@
         if (productAdapter != null) {
             productAdapter.updateProducts(products, product);
             instrumentAdapter.updateInstruments(this.instruments);
+            // After updateProducts, so the position refers to the list the adapter now holds.
+            revealSelectedProduct();
         }
     }
 
@@ -144,6 +162,25 @@
         return R.layout.view_popup_option;
     }
 
+    /**
+     * Scrolls the product list to the selected product if a reveal is pending. While the product
+     * is not in the list, nothing moves and the reveal stays pending for the next update. Must
+     * only be called once n() has set up productList.
+     */
+    private void revealSelectedProduct() {
+        if (!revealPending || products == null) {
+            return;
+        }
+        int position = products.indexOf(selectedProduct);
+        if (position < 0) {
+            return;
+        }
+        // The LinearLayoutManager scrolls only as far as needed, so a product that is already
+        // fully visible, such as one the user has just tapped, stays where it is.
+        productList.scrollToPosition(position);
+        revealPending = false;
+    }
+
     public interface OnOptionSelectListener {
         void onProductSelected(String product);
 
